Once a row is selected in the table picker, the user cannot undo it: tapping the selected row only selects it again, and the only change possible is to choose another row. A screen where choosing a table is optional therefore cannot return to having no choice.

Allow a screen to opt in, when it creates the adapter, to a tap on the selected row clearing the selection. Code should also be able to clear it directly, and should be told when a selection is cleared, separately from the existing index callback. Screens that do not opt in must behave as today.

The click handler in onBindViewHolder does one thing: it calls selectItem with the row's position. It never asks whether that row is already selected. selectItem sets isSelected to false on every item, sets it to true on the item at the index, calls notifyDataSetChanged and invokes the listener with the index. Whatever the state was before the tap, exactly one item is selected after it.

Take three items where the one at index 1 is selected, and tap that row. Under the present lines all three flags go to false, the flag at index 1 goes straight back to true, every row is redrawn and the listener receives 1 again. The user sees no change, and the screen hears about a selection it already knew. No tap can lead from this state to one in which nothing is selected, so an optional choice becomes permanent with the first tap.

The behaviour has to be opt-in, because a screen that requires a table relies on a tap never emptying the selection. I add a second constructor parameter, deselectable, which defaults to false. GuestsModule creates the adapter as TableSelectAdapter() with no arguments, so that call still compiles and yields an adapter whose taps work as they do now. The parameter comes after items, so a caller that passes the list by position is unaffected too. A constructor parameter suits this better than a setter, because the rule belongs to the screen and has no reason to change while rows are on display.

The decision between clearing and selecting belongs in the click handler and not in selectItem. selectItem is public and its name promises a selection, so code that calls it for an item that is already selected must still end up with that item selected. AddTableFragment calls selectByType to preselect a table, and that call probably ends in selectItem. If selectItem toggled, repeating the preselection would wipe out the choice. With the check in the handler, only a real tap can toggle, and programmatic selection keeps its meaning.

Clearing gets its own public function, clearSelection, which the handler calls when deselectable is true and the tapped item is selected. Making it public also serves a screen that offers a separate control for removing the choice, and such a screen can use it without turning on deselectable. The function sets every flag to false instead of only the first one that is set. The flags live in the items and can arrive from outside with more than one set, and the function should leave nothing selected in that case as well.

The screen also has to learn that the selection is gone, or it keeps acting on the last index it received. Sending -1 through the existing listener would avoid a second callback, but that listener has the type (Int) -> Unit and has only ever been invoked with the index of a selected item. A receiver probably uses the value to index a list, and -1 would throw there. I therefore add a separate clearListener without arguments, set through setClearListener in the same style as setListener. The existing listener is not invoked on a clear.

Here is the same example with deselectable set to true. Tapping the row at index 1 while it is selected sets all three flags to false, redraws the rows and invokes the clear listener once, while the index listener stays silent. Tapping the row at index 2 instead takes the else branch, so selectItem runs as before and the listener receives 2. With deselectable left at false, the condition fails at its first operand, and the tap on index 1 again delivers 1 to the listener.

If clearSelection is called when no item is selected, nothing has changed, so it returns before the redraw and before the callback. That lets a screen call it freely without handling a false report. When something is selected, it uses notifyDataSetChanged, as selectItem does. Redrawing only the affected row would be possible, but it would give this class two ways of refreshing for a gain that hardly matters in a short list of table types.

Two comments need attention. The header says that exactly one item can be marked selected and that a click calls selectItem, and neither statement covers the new option, so it has to describe the optional clearing. The comment on replace says that the listener is not called. That now has to cover both listeners, because replacing a selected list with one that has no flag set leaves nothing selected and still does not count as a clear. replace itself keeps its behaviour.

Tests should pin the default first: with TableSelectAdapter(), a tap on the selected row leaves it selected and delivers its index again. With deselectable set to true, the same tap should leave every flag false and call only the clear listener, and a further tap should select the row again. I would also check that selectItem on an already selected index keeps it selected under the option, and that clearSelection on a list without a selection calls nothing. setSafeOnClickListener probably ignores clicks in quick succession, so a test that taps twice may need to allow for that.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of table items in which exactly one can be marked selected, and reports each
+ * Shows a list of table items in which at most one can be marked selected, and reports each
  * selection to an optional listener as an index. Binding copies each item's icon and flag into a
- * TableViewHolder, and a click on a row calls selectItem with that row's position. selectItem and
- * replace both change the shared list and then redraw every row.
+ * TableViewHolder, and a click on a row calls selectItem with that row's position. If the adapter
+ * is deselectable, a click on the selected row calls clearSelection instead, which reports to a
+ * listener of its own. selectItem, clearSelection and replace all change the shared list and then
+ * redraw every row.
  */
 package addtable
 
@@ -21,9 +23,12 @@
 import resources.R
 
 class TableSelectAdapter(
-    private val items: MutableList<TableItem> = mutableListOf()
+    private val items: MutableList<TableItem> = mutableListOf(),
+    // When true, a click on the selected row clears the selection instead of selecting it again.
+    private val deselectable: Boolean = false
 ) : RecyclerView.Adapter<TableViewHolder>() {
     private var listener: ((Int) -> Unit)? = null
+    private var clearListener: (() -> Unit)? = null
     private lateinit var layoutInflater: LayoutInflater
 
     override fun getItemCount(): Int = items.size
@@ -50,10 +55,29 @@
         listener?.invoke(index)
     }
 
+    /**
+     * Leaves no item selected and tells the clear listener; the index listener is not called.
+     * If nothing is selected, there is no redraw and no listener call.
+     */
+    fun clearSelection() {
+        if (items.none { it.isSelected }) {
+            return
+        }
+
+        items.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+        clearListener?.invoke()
+    }
+
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         bindItem(holder, items[position])
         holder.itemView.setSafeOnClickListener {
-            selectItem(position)
+            // Only a click toggles; selectItem itself always selects.
+            if (deselectable && items[position].isSelected) {
+                clearSelection()
+            } else {
+                selectItem(position)
+            }
         }
     }
 
@@ -78,9 +102,14 @@
         this.listener = listener
     }
 
+    // Called after clearSelection has removed a selection, whether by a click or from code
+    fun setClearListener(clearListener: (() -> Unit)?) {
+        this.clearListener = clearListener
+    }
+
     /**
-     * The adapter's own list is refilled in place; the listener is not called, and selection comes
-     * only from the new items' flags.
+     * The adapter's own list is refilled in place; neither listener is called, even if the new
+     * items leave nothing selected, and selection comes only from the new items' flags.
      */
     fun replace(items: List<TableItem>) {
         this.items.clear()
